Quiz lists show a match that is over exactly like one still to be played, so the user never sees the final score there, even though the list already has a finished-row presentation that getView never picks. A screen should be able to ask the quiz list to show finished matches with their results, with the finish title above the first of them. Each score must belong to the team named on that side, whichever side is named first. An upcoming match right after a finished one must still show its date where dates are on. Lists that do not ask must look as they do today.

The choice of row happens in getView, and today it has only two outcomes: a non-empty list always goes to getMatchView, and an empty one goes to getNoDataView. A match with status 4 therefore takes the same route as one that has not started. Yet the same class has a binding path for finished rows that fills scoreAText and scoreBText when the status is 4, and a finishedPosition field that says which of those rows carries the finish title. What is missing is the decision to use them.

I want this to be something a screen asks for, not a new default. Other screens probably embed this list and expect uniform rows, and switching them all at once would change what their users see. So a boolean setter, setShowFinishedResults, starts at false, and a small private check, isFinishedRow, combines that flag with the status 4 test. With the flag off the check is always false, so getView reaches getMatchView with the same arguments as now.

The finish title needs a correct index. As declared, finishedPosition has no initial value, so it starts at 0, which is only right when the first match happens to be over. I make it start at -1 and have updateAdapter work it out from the current rows each time, before it touches the adapter. An alternative is to compute it where the match list is replaced, but then turning the option on for a list that is already filled would leave a stale index. Since the setter also goes through updateAdapter, one loop covers both routes.

Take a page with dates on and three matches on the same day, with statuses 4, 4 and 1. Under the present lines all three go to getMatchView, and the third receives the second's date text as its previous date. With the option on, the loop stops at index 0, rows 0 and 1 go to getFinishedView, row 0 matches finishedPosition, and row 2 goes to getMatchView. With statuses 1, 1 and 1 the index stays at -1 and nothing is treated as finished.

That third row exposes a trap. The date comparison in bindMatchView shows a header only when lastDate differs from the row's own date text. If row 2 kept receiving the date of row 1, it would get no header, although the finished row above it does not go through that header code at all. So getView leaves the previous date empty when the row before is a finished one, and the first ordinary row after it gets its header. The comments at both ends describe the old rule, so they have to say this too. When showDates is false no header appears, as before.

The scores need care before this path is put to use. The names follow ScoreStatic.hostFirst: when it is false, teamAText holds team B's name. The score lines ignore that and always put getScoreA into scoreAText. With team A on 2, team B on 1 and hostFirst false, the present lines put 2 in the A slot, whose name is team B's. With the new lines the A slot gets 1 and the B slot gets 2, so each figure belongs to the team named there. With hostFirst true the values are 2 and 1 as before. I would not expose the finished rows without this, because a swapped result is worse than no result.

Two row layouts in one list also matter for recycling. The adapter does not declare view types next to getItemId, so with the default single type a scrolling list could hand an ordinary row's view to a finished row and the reverse. The builders probably reject a foreign view and inflate again, which is safe but wasteful in a mixed list. Declaring three types, for match rows, finished rows and the no-data row, lets match rows and finished rows each reuse their own. The count is fixed at 3 whatever the option says, because a ListView reads it when the adapter is set and the option can change later.

getItemViewType has to cope with an empty list, since the adapter still offers a placeholder row then and asking for match 0 would fail. It checks the size first and answers 2. I keep a null check inside isFinishedRow because getView already allows for a null neighbour when it reads the previous date. A null match is simply not finished.

I considered dropping the status test in favour of a position split, treating everything from finishedPosition on as finished. That depends on the server sending finished matches last, which I would have to confirm. Deciding per row works in any order, and only the title relies on the first one. If finished matches are scattered, the title sits over the first and the later ones have none, which I accept.

A test should pin down the default first: with the option off, a list holding a status 4 match reports type 0 for it. With it on, the statuses 4, 4 and 1 should give types 1, 1 and 0, the title only on the first row, and a date header on the third when dates are on. It should also switch the option on after the matches are set, and check the 2 and 1 scores with hostFirst both ways. An empty list should report type 2. It is also worth checking on a device that the base list passes view types through when it wraps the adapter with its header.

@@ -64,9 +64,9 @@
 	private int pageIndex;
 	/**
 	 * Row index at which bindFinishedView shows the inflated finish title; all other finished rows
-	 * hide it.
-	 */
-	private  int  finishedPosition;//已结束场次，开赛拉申第一个比赛的位置
+	 * hide it. updateAdapter works it out, and it is -1 while no row is shown as finished.
+	 */
+	private  int  finishedPosition = -1;//已结束场次，开赛拉申第一个比赛的位置
 	private ImageOptions logoOptions;
 	/**
 	 * Latest value reported to onScrollStateChanged.
@@ -156,10 +156,36 @@
 	}
 	
 	/**
-	 * The first call, made during construction, creates and attaches the adapter; every later call
-	 * only asks it to rebind its rows from matches.
+	 * Whether matches that are over use the finished row with the final score; while false every
+	 * match is shown as an ordinary row.
+	 */
+	private boolean showFinishedResults = false;
+	
+	public void setShowFinishedResults(boolean show) {
+		showFinishedResults = show;
+		updateAdapter();
+	}
+	
+	/**
+	 * True when the option is on and the match at this position has status 4.
+	 */
+	private boolean isFinishedRow(int position) {
+		MatchBean match = matches.get(position);
+		return showFinishedResults && match != null && match.getStatus() == 4;
+	}
+	
+	/**
+	 * Every call first looks up the row that carries the finish title. The first call, made during
+	 * construction, then creates and attaches the adapter; every later call only asks it to rebind
+	 * its rows from matches.
 	 */
 	public void updateAdapter(){
+		finishedPosition = -1;
+		for (int i = 0; i < matches.size() && finishedPosition < 0; i++) {
+			if (isFinishedRow(i)) {
+				finishedPosition = i;
+			}
+		}
 		if(adapter == null){
 			Logger.info("huanhui", "quizlist updateAdapter 1 vpIndex== "+pageIndex);
 			adapter = new QuizAdapter(context);
@@ -307,6 +333,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Stays fixed whatever the option says, because the list reads it only when the
+			// adapter is set.
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a match row, 1 a finished row and 2 the no-data row, so each kind is recycled
+			// separately.
+			if (matches.size() == 0) {
+				return 2;
+			}
+			return isFinishedRow(position) ? 1 : 0;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
@@ -318,15 +361,19 @@
 				
 				String startDateStr = "";
 				// lastDate is the date text of the previous row, which bindMatchView compares
-				// against to decide whether this row starts a new day. At position 0, or when
-				// dates are off, it stays empty.
-				if (position > 0 && showDates) {
+				// against to decide whether this row starts a new day. At position 0, when dates
+				// are off, or after a finished row, which has no date header, it stays empty.
+				if (position > 0 && showDates && !isFinishedRow(position - 1)) {
 					MatchBean nextMatch = matches.get(position - 1);
 					if (nextMatch != null) {
 						startDateStr = nextMatch.getStartDate().getDateText();
 					}
 				}
-				theView = getMatchView(convertView, inflater, position,startDateStr);
+				if (isFinishedRow(position)) {
+					theView = getFinishedView(convertView, inflater, position);
+				} else {
+					theView = getMatchView(convertView, inflater, position,startDateStr);
+				}
 					
 				
 			}else{
@@ -535,11 +582,11 @@
 			viewHolder.teamBText.setText(ScoreStatic.hostFirst?m.getTeamBName():m.getTeamAName());
 			
 			// Status 4 shows the final scores with date and time in place of logos; any other
-			// status shows logos and the time only.
+			// status shows logos and the time only. The scores follow hostFirst like the names.
 			if (m.getStatus() == 4) {
 				//完场
-				viewHolder.scoreAText.setText(m.getScoreA() + "");
-				viewHolder.scoreBText.setText(m.getScoreB() + "");
+				viewHolder.scoreAText.setText((ScoreStatic.hostFirst?m.getScoreA():m.getScoreB()) + "");
+				viewHolder.scoreBText.setText((ScoreStatic.hostFirst?m.getScoreB():m.getScoreA()) + "");
 				viewHolder.logoAContainer.setVisibility(View.GONE);
 				viewHolder.logoBContainer.setVisibility(View.GONE);
 				viewHolder.scoreAText.setVisibility(View.VISIBLE);
@@ -578,8 +625,9 @@
 			}
 			
 			viewHolder.timeText.setText(m.getStartDate().getTimeText());
-			// A header appears only when dates are on and this row's date text differs from the
-			// previous row's, so consecutive matches on the same day share the first one's header.
+			// A header appears only when dates are on and this row's date text differs from
+			// lastDate, so consecutive match rows on the same day share the first one's header,
+			// while a row right after a finished row gets its own.
 			if (m.getStartDate()!=null&&showDates) {
 				if(!lastDate.equals(m.getStartDate().getDateText())){
 					String dateFormat = "";
